Getting an access token misbehaves when the appid step goes wrong. If getAccessToken is called with an empty or null id, the local "参数不合法" answer is posted to the token endpoint as if it were an appid/appkey pair. The cache lookup also runs on a key that can collide with another pair's key. When the server refuses the appid request, its own resultMessage is dropped and replaced with "参数不合法". A "success" appid reply that lacks appid or appkey gets cached. The token step should reject blank ids before doing anything, report the server's reason when it gives one, and only ever send a complete pair.

The token path is a chain of three steps. getAccessToken looks up a cached token, access_token fetches a new one, and getAppidAndAppkey supplies the appid/appkey pair that access_token posts. The weak spot is how these steps tell each other about failure. access_token treats only a null from getAppidAndAppkey as failure. Everything else counts as a usable pair, and its toString() becomes the body of the request to GET_ACCESS_TOKEN_URL.

getAppidAndAppkey has two different ways to fail. With a blank id it returns a non-null object holding success false and resultMessage UNLEGALPARAM. After a failed fetch it falls through to APPID_MAP.get and returns null. The first form passes access_token's null check. getAccessToken itself does no blank check. So getAccessToken("cservercloudtest", "") goes to access_token. There getAppidAndAppkey returns {"success":false,"resultMessage":"参数不合法"}, and that object is posted to the token endpoint as though it held credentials. If the server ever answered that with success, the token would be cached under the key "cservercloudtest".

That key points to a second problem. getAccessToken reads ACCESS_TOKEN_MAP with platformName + softId before anything else. With an empty softId, the key is platformName alone, and that string can equal the key of a different, legitimate pair. ("cservercloudtest", "") and ("cservercloud", "test") both give "cservercloudtest". If the second pair has a cached token, the blank call returns it with success true and SUCCESS_MSG. A null id is no better: null + "001" is "null001", which is also a valid-looking key. The blank check therefore has to come first in getAccessToken, ahead of the cache lookup, and not just somewhere further down the chain.

The third problem is lost information. When the appid endpoint answers with success false, the present code discards the whole reply. access_token then reports UNLEGALPARAM, which tells the caller their arguments were illegal even though the server gave a different reason. The token step already does this correctly: its failure answer carries jsonAccessToken.getString("resultMessage"), or UNLEGALPARAM only when the reply could not be parsed. The appid step should follow the same rule. The public methods return a token failure unchanged, so whatever message this step produces is exactly what getUserInfo, addPtUser and the rest hand back.

The fourth problem is a "success" appid reply without one or both values. The current code caches {appid: null, appkey: null} as a valid pair, permanently for the life of the JVM. Every later token request for that pair then posts an object missing its credentials. Failures are deliberately not cached so the next call retries. A success reply that is unusable should be treated the same way.

I considered a smaller fix: make the blank branch of getAppidAndAppkey return null so access_token's null check catches it. That still loses the server's message, still caches empty pairs, and leaves the method with two failure shapes. I prefer to give getAppidAndAppkey one shape, like every other result in the class. It always returns an object with a success flag. On failure that object carries a resultMessage. On success it carries appid and appkey. access_token can then return the failure object unchanged, which is what the public methods already do with a token failure.

One consequence needs care. The cached pair in APPID_MAP is also, at the moment, the exact object posted as the token request body. If I simply added success true to it, the body sent to the server would gain an extra field. That would change a request the server relies on. So the cache keeps its two-field object, and getAppidAndAppkey returns a separate answer built from it with success true. access_token builds the request body from appid and appkey alone, so the body stays {"appid":...,"appkey":...} as today. I build it the same way the current code builds the cached object, so nothing about serialization changes.

In getAppidAndAppkey, a missed cache now ends in one of three ways. If the reply is null (empty string from the server) or has success false, the method returns success false. The message is the server's resultMessage, or UNLEGALPARAM when nothing could be parsed. If the reply has success true but hasBlankValue(appid, appkey) is true, the method returns success false with UNLEGALPARAM and caches nothing. Otherwise the pair is stored, and both a cache hit and a fresh fetch end in the same success answer. An unparseable non-empty reply still throws from JSONObject.parseObject as before, so I leave that behaviour alone.

There is a behaviour change in the concurrent case. The comment I am replacing says a failed fetch returns null unless another thread stored an entry meanwhile, so a lucky race could turn a failure into a success. Now a failed fetch reports its own failure. The next call will find the other thread's pair in APPID_MAP. I think a failure that reflects what this call actually got is more honest than a fallback that depends on timing, and the cost is one retry.

In getAccessToken, the blank check goes right after retJson is created and returns success false with UNLEGALPARAM, matching every other public method. The header comment claims getAccessToken does not reject blank arguments, so it has to be rewritten. It also wrongly groups getLoginUrl with the calls that skip the blank check, when getLoginUrl really only skips the token. The comment on UNLEGALPARAM says it covers an appid pair that could not be obtained. That is no longer quite true: it now covers blank arguments, unparseable replies and an appid reply missing its values. The comments in access_token and getAppidAndAppkey about null results also go.

Some examples make the difference concrete. getAccessToken("cservercloudtest", "") currently reads the cache under "cservercloudtest" and may return another pair's token. On a miss, it posts the UNLEGALPARAM object to the token endpoint. Afterwards it returns success false with 参数不合法 and makes no HTTP request at all. Suppose the appid endpoint answers ("cservercloudtest", "001") with success false and a resultMessage of its own. Today access_token returns success false with 参数不合法. Afterwards it returns success false with the server's message, and getUserInfo for that pair passes the same message back. If the appid reply is success true with no appkey, today the pair is cached and a token request goes out without its key. Afterwards the call fails with 参数不合法, nothing is cached, and the next call asks again.

Callers will notice a few things. The resultMessage of an appid failure changes from the fixed text to the server's text. getAccessToken with a blank id now fails locally, without a request. The success flag does not change for any existing failure, so the test asserting that getAccessToken(PLATFORM, "empty") is unsuccessful still holds. The call that checks blank arguments through addPtUser with an empty softId is unaffected, since that method's own check runs first. Successful token answers keep the same three keys.

A test should pin down the following. Calling getAccessToken with an empty and with a null softId returns success false and 参数不合法. In that case no request reaches either endpoint. It also does not return a token cached for a pair whose concatenated key matches. An appid failure from a stub server should surface the stub's resultMessage through getAccessToken and through one public method such as getSystemInfo. A success reply missing appkey should fail and then be retried on the next call rather than served from the cache. Finally, the body received by the token endpoint should contain exactly appid and appkey.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HTTP API of a unified authentication server in static methods that each return a
- * JSONObject carrying a success flag. Every public call except getLoginUrl and getAccessToken
- * first rejects null or empty arguments, then obtains an access token through getAccessToken. It
- * then either returns the token failure unchanged or sends its request through HttpRequestUtil and
- * parses the reply. Tokens come from a two-step exchange: getAppidAndAppkey fetches an
- * appid/appkey pair, and access_token posts that pair for a token. Three static maps, shared by
+ * JSONObject carrying a success flag. Every public call first rejects null or empty arguments.
+ * Every one except getLoginUrl and getAccessToken then obtains an access token through
+ * getAccessToken and either returns the token failure unchanged or sends its request through
+ * HttpRequestUtil and parses the reply. Tokens come from a two-step exchange: getAppidAndAppkey
+ * fetches an appid/appkey pair, and access_token posts that pair for a token; a failure in either
+ * step comes back with the server's resultMessage when it sent one. Three static maps, shared by
  * all threads, cache the pair, the token and the token's fetch time.
  */
 package com.elvilia.rest.util;
@@ -90,8 +91,8 @@
     private static final String LOGIN_OUT_URL = "/center/ssologout";
 
     /**
-     * Used as resultMessage for locally rejected calls, both for blank arguments and for an appid
-     * pair that could not be obtained.
+     * Used as resultMessage for locally rejected calls: blank arguments, a reply that could not be
+     * parsed, and an appid reply that reports success without both appid and appkey.
      */
     private static final String UNLEGALPARAM = "参数不合法";
 
@@ -477,26 +478,49 @@
             String jsonStr = HttpRequestUtil.sendGet(BASE_URL + GET_APPID_URL, "platformname=" + platformName + "&softid=" + softId);
             JSONObject jsonAppid = JSONObject.parseObject(jsonStr);
             // Failures and empty answers are not cached, so the next call asks the server again.
-            // On failure this falls through and returns null unless another thread stored an entry
-            // meanwhile.
-            if(null != jsonAppid && jsonAppid.getBooleanValue("success")) {
-                // Only appid and appkey are kept. access_token later posts this two-field object
-                // as the token request body.
-                JSONObject appJson = new JSONObject();
-                appJson.put("appid", jsonAppid.getString("appid"));
-                appJson.put("appkey", jsonAppid.getString("appkey"));
-                APPID_MAP.put(platformName + softId, appJson);
-                return appJson;
+            // The caller gets the server's own resultMessage, or UNLEGALPARAM when the reply
+            // could not be parsed.
+            if(null == jsonAppid || ! jsonAppid.getBooleanValue("success")) {
+                JSONObject retJson = new JSONObject();
+                retJson.put("success", false);
+                retJson.put("resultMessage", null == jsonAppid ? UNLEGALPARAM : jsonAppid.getString("resultMessage"));
+                return retJson;
             }
-        }
-        // Reached on a cache hit, or after a failed fetch where the existing comment above
-        // applies.
-        return APPID_MAP.get(platformName + softId);
+            String appid = jsonAppid.getString("appid");
+            String appkey = jsonAppid.getString("appkey");
+            // A success reply without both values cannot serve as a token request, so it is
+            // rejected and not cached.
+            if(hasBlankValue(appid, appkey)) {
+                JSONObject retJson = new JSONObject();
+                retJson.put("success", false);
+                retJson.put("resultMessage", UNLEGALPARAM);
+                return retJson;
+            }
+            // Only appid and appkey are kept.
+            jsonObject = new JSONObject();
+            jsonObject.put("appid", appid);
+            jsonObject.put("appkey", appkey);
+            APPID_MAP.put(platformName + softId, jsonObject);
+        }
+        // A cache hit and a fresh fetch give the same answer. It carries a success flag like every
+        // other result, while the cached pair itself stays a two-field object.
+        JSONObject retJson = new JSONObject();
+        retJson.put("success", true);
+        retJson.put("appid", jsonObject.getString("appid"));
+        retJson.put("appkey", jsonObject.getString("appkey"));
+        return retJson;
     }
 
     // 获取access_token，未过期时使用缓存
     public static JSONObject getAccessToken(String platformName, String softId) throws Exception {
         JSONObject retJson = new JSONObject();
+        // Checked before the cache lookup: with an empty softId the key would be platformName
+        // alone, which can equal the key of another pair such as ("cservercloud", "test").
+        if(hasBlankValue(platformName, softId)) {
+            retJson.put("success", false);
+            retJson.put("resultMessage", UNLEGALPARAM);
+            return retJson;
+        }
         String old_access_token = ACCESS_TOKEN_MAP.get(platformName + softId);
         // A null or empty cached token is treated the same as no token and leads to a fresh fetch.
         if(null != old_access_token && !"".equals(old_access_token)) {
@@ -527,17 +551,19 @@
     private static JSONObject access_token(String platformName, String softId, String old_access_token) throws Exception {
         System.out.println("============获取access_token=======");
         JSONObject retJson = new JSONObject();
-        // Either reuses the cached pair or queries the appid endpoint. A null result means the
-        // pair could not be obtained, which is reported with UNLEGALPARAM.
+        // Either reuses the cached pair or queries the appid endpoint. Its failure answer already
+        // has success false and a resultMessage, so it is passed back unchanged.
         JSONObject appidJson = getAppidAndAppkey(platformName, softId);
-        if(null == appidJson) {
-            retJson.put("success", false);
-            retJson.put("resultMessage", UNLEGALPARAM);
-            return retJson;
-        }
+        if(! appidJson.getBooleanValue("success")) {
+            return appidJson;
+        }
+        // The token request body holds only appid and appkey, never the success flag.
+        JSONObject appBody = new JSONObject();
+        appBody.put("appid", appidJson.getString("appid"));
+        appBody.put("appkey", appidJson.getString("appkey"));
         // 重新获取access_token
         String jsonStr = HttpRequestUtil.sendPost(BASE_URL + GET_ACCESS_TOKEN_URL,
-                appidJson.toString()
+                appBody.toString()
         );
         JSONObject jsonAccessToken  = JSONObject.parseObject(jsonStr);
         if(null != jsonAccessToken && jsonAccessToken.getBooleanValue("success")) {
